When the profile menu layout has one of its optional entries as the wrong kind of view, for example mine_faq as a TextView where a LinearLayout is expected, building the binding fails with a bare cast error. It names two classes but not the entry at fault, and nine typed entries are looked up in a row, most of them LinearLayouts. The failure should say which view ID is wrong, what type was needed and what was found. It should stay a ClassCastException, and entries that are absent should still come back as null.

The constructor takes most views as arguments and fetches the rest itself, calling rootView.findViewById with an ID and assigning the result to a final field. Seven of those fields are LinearLayouts, two are TextViews, and beautyDivider, mineBeauty and transferDivider are plain Views. Absence is a normal outcome here: a menu without a given entry leaves its field null.

The weak spot is a view that exists under the right ID but has another class. findViewById is generic in its return type, so the call compiles for any View subclass and the real check happens when the value is assigned. When that check fails, the platform throws a ClassCastException that knows the actual class and the target class, and nothing about the ID that led there.

That matters more here than in a binding with one or two lookups. With mineFaq, mineGetCoins, mineGifts, mineLevel, mineStore, mineTransfer and mineVideos all expecting a LinearLayout, the same two class names fit seven different mistakes. The only remaining clue is a line number, which is a poor guide if the trace comes from a release build. The caller blurs it further: PtWorkerProfileOptions gets the binding from a lazy value and casts it to ProfileMenuBinding on the same line, so a cast error around getBinding can at first be mistaken for that cast failing.

I want the lookup itself to compare the found view with the wanted class and, on a mismatch, say what it was looking for. A small private static helper that takes the root, the ID and the class does this once for all nine typed fields. Being static, it can be called safely while the final fields are still being assigned. The three plain View fields keep their direct findViewById calls, because anything found is already a View and there is no mismatch to report.

One alternative is to treat a wrong type like a missing view and store null. I reject that: null already means the layout has no such entry, so a layout mistake would turn into a silently missing row or a later NullPointerException somewhere else. Another is a different exception type, such as IllegalStateException. Today a mismatch surfaces as ClassCastException, and any code that catches it should keep working, so only the message gets better.

Take a layout where mine_faq is a TextView. At present the assignment to mineFaq throws with the names TextView and LinearLayout and no mention of mine_faq. With the helper, isInstance is false for LinearLayout, and the ClassCastException reads "View with ID", then the full resource name ending in id/mine_faq, then "in the profile menu must be of type android.widget.LinearLayout but is android.widget.TextView". If the view is some custom subclass of View, its own class name appears at the end instead.

The inputs that work now have to give the same result. If mine_store is not in the layout, findViewById returns null and the helper returns null before any type check, so mineStore is null as before. If feed_count is a Button, that is a subclass of TextView, isInstance accepts it and the same object lands in feedCount. The order of the lookups also stays, so with two bad entries the first one in constructor order is still the one that fails.

The ID has to be turned into something readable, and that step can fail too. getResourceName throws Resources.NotFoundException when the resources have no name for the number. If that escaped, it would hide the very mistake being described, so I catch it and fall back to the number in hex; an ID of 0x7f0a0123 would then be printed as exactly that. This needs an import of android.content.res.Resources. The name is only resolved on the failing path, so a correct layout pays nothing for it beyond the class check.

The constructor's comment currently warns only about arguments being matched by position. Since the constructor now states the failure deliberately, the comment should say that a looked-up view of the wrong type raises ClassCastException naming its ID, while a missing one gives null. The warning about swapped rows remains true: two LinearLayouts passed in the wrong order are still indistinguishable by type, and I am not trying to detect that.

A test should build a root with a TextView under mine_faq and check that a ClassCastException is thrown whose message contains mine_faq and both class names. A second case should do the same for one of the TextView fields, say a LinearLayout under profile_feed_entrance, to cover the other expected type. A third should use a root with none of the optional entries and check that the fields are null, and a fourth should put a Button under feed_count and check that the same instance comes back.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +104,11 @@
    * Many arguments are LinearLayouts and several are plain Views, all matched by position only.
    * Swapping two btn rows compiles but stores each in the other's field, so handlers set on one
    * act on the other.
+   *
+   * <p>The optional views are looked up under the root. A missing one leaves its field null.
+   *
+   * @throws ClassCastException if an optional view exists but has the wrong type; the message
+   *     names its id, the type needed and the type found
    */
   public ProfileMenuBinding(@NonNull LinearLayout rootView, @NonNull View betweenView1,
       @NonNull ImageView btnAddBeans, @NonNull TextView btnAddBeansCount,
@@ -128,18 +134,47 @@
     this.invitedCodeTv = invitedCodeTv;
     this.betweenView5 = betweenView5;
     this.beautyDivider = rootView.findViewById(R.id.beauty_divider);
-    this.feedCount = rootView.findViewById(R.id.feed_count);
+    this.feedCount = findOptional(rootView, R.id.feed_count, TextView.class);
     this.mineBeauty = rootView.findViewById(R.id.mine_beauty);
-    this.mineFaq = rootView.findViewById(R.id.mine_faq);
-    this.mineGetCoins = rootView.findViewById(R.id.mine_get_coins);
-    this.mineGifts = rootView.findViewById(R.id.mine_gifts);
-    this.mineLevel = rootView.findViewById(R.id.mine_level);
+    this.mineFaq = findOptional(rootView, R.id.mine_faq, LinearLayout.class);
+    this.mineGetCoins = findOptional(rootView, R.id.mine_get_coins, LinearLayout.class);
+    this.mineGifts = findOptional(rootView, R.id.mine_gifts, LinearLayout.class);
+    this.mineLevel = findOptional(rootView, R.id.mine_level, LinearLayout.class);
     this.mineSetting = this.btnSettings;
-    this.mineStore = rootView.findViewById(R.id.mine_store);
-    this.mineTransfer = rootView.findViewById(R.id.mine_transfer);
-    this.mineVideos = rootView.findViewById(R.id.mine_videos);
-    this.profileFeedEntrance = rootView.findViewById(R.id.profile_feed_entrance);
+    this.mineStore = findOptional(rootView, R.id.mine_store, LinearLayout.class);
+    this.mineTransfer = findOptional(rootView, R.id.mine_transfer, LinearLayout.class);
+    this.mineVideos = findOptional(rootView, R.id.mine_videos, LinearLayout.class);
+    this.profileFeedEntrance = findOptional(rootView, R.id.profile_feed_entrance, TextView.class);
     this.transferDivider = rootView.findViewById(R.id.transfer_divider);
+  }
+
+  /**
+   * Finds an optional view under the root. Returns null when the layout has no such view, and
+   * throws a ClassCastException that names the id when the view is not of the given type.
+   */
+  private static <T extends View> T findOptional(@NonNull LinearLayout root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id)
+          + " in the profile menu must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the type mismatch as the reported error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
